The nearby search for parking lots, gas stations and car repair shops is written out three times, once per category. The three copies differ only in the keyword, yet they have already drifted in small ways (comments, blank lines, indentation), and any later fix to the spinner, the info panel or the search radius would have to be made three times and kept in step by hand. The category searches should share one implementation. Every entry point should keep its name and visibility, and the visible behaviour should stay exactly as it is today.

Today searchParkStation, searchRepairStation and searchGasStation have the same body. Each one first stores its keyword constant in select. It then makes loadBar visible if it is not already. If currentlatLng is set, it hides addressRelative when that panel is visible and calls mPoiSearch.searchNearby with radius 3000, pageCapacity 10 and location currentlatLng. Otherwise it shows the "定位中..." toast. The keyword constant is the only real difference. The repair and gas copies only say in a comment that they follow searchParkStation, so that method is the reference version in practice.

The cause is plain copy and paste. Keeping it is a risk because the three paths carry the ordering rules the rest of the class depends on. The spinner is shown before the fix check, the panel is hidden only when a fix exists, and select is written before anything else so that MyOm picks the right marker icons when the result arrives. If one copy changes and the others do not, one category starts to behave differently.

I plan to move the shared body into one private method that takes the keyword. The park search already has the explanatory comments about the spinner and the 3000 m radius, so I turn its body into the helper, with select and the search keyword both taken from the parameter. The three existing methods then become one-line calls that pass PARK_STATION, REPAIR_STATION or GAS_STATION. Their names and modifiers stay as they are: searchParkStation stays protected and the other two stay public. The radio group listener, reLocation and the first-fix code in the location listener all keep calling the same methods.

I considered going further and letting reLocation pass select straight to the helper instead of comparing it against each constant. I am not doing that. select is a public field, and reLocation compares by reference, so a string that is equal but not identical does nothing today. Calling through with select would change that case. That is a behaviour change, not a simplification, and it falls outside this refactor. The comment on the constants, which says reLocation needs select to hold these very constants, stays true. The helper assigns exactly the reference it receives, and its only callers pass the constants.

I am also keeping the helper private rather than exposing a keyword-based search. A public method would let outside code store an arbitrary string in select. MyOm would then find no icon for it, and reLocation would never match it.

Edge cases stay as they are because the body is unchanged. With no fix yet, select is still set, the spinner is still shown and left visible, and the toast still appears. After the first fix, the location listener checks mParkRB, which fires searchParkStation through the group listener, and then calls searchParkStation directly. Both calls now go through the helper with PARK_STATION, so the park search is still requested twice, just as before. onGetPoiResult and MyOm only read select, and it holds the same value as today.

Here is one example. searchGasStation() with a fix at currentlatLng sets select to "加油站", shows the spinner, hides the panel if it is visible, and issues a nearby search for "加油站" with radius 3000 and 10 results around currentlatLng. After the change it does exactly the same through the helper. Second example: searchRepairStation() before any fix sets select to "汽车修理", shows the spinner and toasts "定位中...". Nothing is searched, both now and after the change.

A test should pin this down for each of the three entry points. It should check that select holds the identical constant afterwards, so reLocation still matches it. It should check that the nearby search option carries that keyword, radius 3000 and page capacity 10. It should also check both branches: with no fix, a toast and no search; with a fix, the panel is hidden and a search is issued.

@@ -334,9 +334,18 @@
 	/**停车场查询*/
 	protected void searchParkStation()
 	{
+		searchStation(PARK_STATION);
+	}
+
+	/**
+	 * 以当前定位为中心按关键字查询周边, keyword 须为上面的分类常量之一,
+	 * 以便 reLocation 能按引用匹配 select
+	 */
+	private void searchStation(String keyword)
+	{
 		// The spinner is shown before the fix check. With no fix yet, only a toast appears and the
 		// spinner stays visible until a POI result or a location failure hides it.
-		select = PARK_STATION;
+		select = keyword;
 		if (loadBar != null)
 		{
 			if (loadBar.getVisibility() != View.VISIBLE)
@@ -352,7 +361,7 @@
 				}
 			}
 			// Searches a 3000 m radius around the last fix, up to 10 results on the first page.
-			mPoiSearch.searchNearby((new PoiNearbySearchOption()).keyword(PARK_STATION).radius(3000)
+			mPoiSearch.searchNearby((new PoiNearbySearchOption()).keyword(keyword).radius(3000)
 					.pageCapacity(10).location(currentlatLng));
 		} else {
 			ToastUtils.show(getApplicationContext(), "定位中...");
@@ -364,53 +373,13 @@
 	/** 汽车修理查询 */
 	public void searchRepairStation()
 	{
-		// Same steps as searchParkStation, with the repair keyword.
-		select = REPAIR_STATION;
-		if (loadBar != null)
-		{
-			if (loadBar.getVisibility() != View.VISIBLE)
-			{
-				loadBar.setVisibility(View.VISIBLE);
-			}
-		}
-		if (currentlatLng != null) {
-			
-			if (addressRelative !=null){
-				if (addressRelative.getVisibility() == View.VISIBLE){
-					addressRelative.setVisibility(View.GONE);
-				}
-			}
-			mPoiSearch.searchNearby((new PoiNearbySearchOption()).keyword(REPAIR_STATION).radius(3000)
-				.pageCapacity(10).location(currentlatLng));
-		} else {
-			ToastUtils.show(getApplicationContext(), "定位中...");
-		}
+		searchStation(REPAIR_STATION);
 	}
 	
 	/** 加油站查询*/
 	public void searchGasStation()
 	{
-		// Same steps as searchParkStation, with the gas station keyword.
-		select = GAS_STATION;
-		if (loadBar != null)
-		{
-			if (loadBar.getVisibility() != View.VISIBLE)
-			{
-				loadBar.setVisibility(View.VISIBLE);
-			}
-		}
-		if (currentlatLng != null) {
-			if (addressRelative !=null){
-				if (addressRelative.getVisibility() == View.VISIBLE){
-					addressRelative.setVisibility(View.GONE);
-				}
-			}
-			mPoiSearch.searchNearby((new PoiNearbySearchOption()).keyword(GAS_STATION).radius(3000)
-				.pageCapacity(10).location(currentlatLng));
-			
-		} else {
-			ToastUtils.show(getApplicationContext(), "定位中...");
-		}
+		searchStation(GAS_STATION);
 	}
 
 	/** 初始化百度导航引擎 */
